The login state tells the screen only whether the form as a whole can be submitted. When it cannot, nothing says whether the e-mail, the password or both are still empty, so a screen has to repeat the blank checks to point at the right field. Let the state report for each of the two inputs whether it is filled in, without changing when the form counts as submittable.

The constructor answers one question, whether both inputs are present and not blank, and stores it in isSubmittable. It gets there through nested conditions: first the e-mail item, then its text, then the password item, then its password. Only the innermost branch sets z4 to true, and every other path leaves it false. The information a screen would need to point at the empty field is worked out along the way and then thrown away. Worse, the password is not looked at when the e-mail fails, so the present shape could not report both even if it kept its intermediate results.

I want the state to carry one boolean per input, isEmailFilled and isPasswordFilled, and to derive isSubmittable from the pair. They belong as public final fields beside isSubmittable, because the class already exposes its values that way and describes itself as an immutable snapshot whose derived value is computed once in the constructor. Methods that recompute on demand would work too, but they would sit oddly next to a stored isSubmittable. Leaving the checks to the screen is the option I like least: the rule for what counts as blank would then live in two places and could drift apart.

Take an e-mail text of "user" and a password of three spaces. Today isSubmittable is false and nothing more is known. With the new fields, isEmailFilled is true, isPasswordFilled is false and isSubmittable is still false, so the screen can mark the password alone. The view model starts with both items null; there all three values are false, and isSubmittable is false today as well. That start also shows a limit: an unfilled field is not an error in itself, and a screen that warns before the user has typed anything must decide that timing for itself.

The constructor parameters stay as they are, so existing construction sites and the masks they pass to copy$default need no attention. A caller that replaces only the e-mail and password gets all three flags from the new items, since the header says the derived value comes from the constructor. Because the flags follow from the constructor values, equality and hashing have no reason to include them. The class comment speaks of a single derived flag, though, so it has to name all three. The one difference in evaluation is that the password is now checked even when the e-mail is blank, which should have no visible effect.

A test should pin down the four combinations of filled and blank inputs, and check that isSubmittable is true only when both flags are. It should also cover, for each input separately, a null item, an item whose string is null, an empty string and a whitespace-only string, with the other input filled so that the two flags are shown to be independent.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the login screen: loading and completion flags, the e-mail and
  * password items, an error-code event, a finish flag and the error modal that getEvent exposes
- * through EventSource. isSubmittable is derived once in the constructor, and copy$default builds a
- * changed copy through a bit mask. equals and hashCode cover the seven constructor values but not
- * the derived flag, which follows from them.
+ * through EventSource. isEmailFilled, isPasswordFilled and isSubmittable are derived once in the
+ * constructor, and copy$default builds a changed copy through a bit mask. equals and hashCode cover
+ * the seven constructor values but not the three derived flags, which follow from them.
  */
 package app.account.ui;
 
@@ -18,7 +18,11 @@
     public final UiEvent errorModalState;
     public final TextItem email;
     public final boolean isCompleteLogin;
+    /** True when the e-mail item holds text that is not blank, whatever the password is. */
+    public final boolean isEmailFilled;
     public final boolean isLoading;
+    /** True when the password item holds a password that is not blank, whatever the e-mail is. */
+    public final boolean isPasswordFilled;
     public final boolean isSubmittable;
     public final PasswordItem passwordItem;
     public final boolean shouldFinishApp;
@@ -37,17 +41,13 @@
         this.appBehaviorEvent = errorCodeHolder;
         this.shouldFinishApp = z3;
         this.errorModalState = uiEvent;
+        // Each input is judged on its own, so a screen can tell which one is still empty.
+        String str = textItem == null ? null : textItem.text;
+        this.isEmailFilled = str != null && !kn.h_2.y(str);
+        String str2 = passwordItem2 == null ? null : passwordItem2.password;
+        this.isPasswordFilled = str2 != null && !kn.h_2.y(str2);
         // Submittable only when both e-mail and password are present and not blank.
-        z4 = false;
-        if (textItem != null) {
-            String str = textItem.text;
-            if (str != null && !kn.h_2.y(str) && passwordItem2 != null) {
-                String str2 = passwordItem2.password;
-                if (str2 != null && !kn.h_2.y(str2)) {
-                    z4 = true;
-                }
-            }
-        }
+        z4 = this.isEmailFilled && this.isPasswordFilled;
         this.isSubmittable = z4;
     }
 
